There is no way to ask the plugin whether work mode is on. `/work status` does nothing and prints nothing. The whitelist that `/work on` turns on can also be left on, or changed by other means, without the work flag agreeing. Staff should be able to check work mode, the whitelist, the online count and the server-list motd being served, and the usage text should mention this option.

Today the work command handles no arguments, `on` and `off`. With no arguments it prints a usage line reading "Usage <on/off>". With one argument it compares `args[0]` against "on" and "off" and then falls through to `return true`. So `/work status`, or any other single word, silently does nothing. The only way to learn the state is indirect: try to join as a normal player, or ping the server list and see which motd comes back. The `work` field lives only in memory. The whitelist set by `getServer().setWhitelist(...)` is server state that probably outlives a restart. The two can therefore disagree: after a restart `work` is false while the whitelist may still be on. A status view should report both rather than infer one from the other.

I want a third branch beside `on` and `off` for `status`. It reads the state and changes nothing. It is gated on `servercontrol.work`, the same permission that already gates the usage text, so anyone allowed to see the usage can also see the state. A sender without it gets nothing, matching how the `on` and `off` branches stay silent on a missing permission. I considered adding the state to the no-argument usage screen instead. That would mix help text with live state, and it would break the habit that a bare command only shows usage, so a separate word is clearer. The usage line changes to "Usage <on/off/status>" so the option can be found.

The report has a header line and four state lines. Work mode reads from `this.work`. The whitelist reads from `getServer().hasWhitelist()`. The online count comes from looping over `Bukkit.getOnlinePlayers()` and counting, which is the same iteration the `on` branch already uses to kick players. That avoids depending on whether the call returns an array or a collection. The motd comes from the same config key that the ping handler would use for the current state, "work motd" or "Normal motd", with & turned into § as that handler does. If the key is missing, `getString` returns null, and calling `replaceAll` on that would throw. The status line therefore prints "(not set)" instead. The ping handler itself is left alone, because changing how it reacts to missing config is a different task.

Two examples. First, with work mode off and the whitelist left on, `/work status` currently prints nothing. Afterwards it reports Work mode OFF, Whitelist ON, the player count and the Normal motd. Second, right after `/work on`, every online player has been kicked, including the sender, so the count is zero until an op or bypass holder reconnects. The report then shows Work mode ON and Whitelist ON, because `isEnabled()` is true while the plugin runs. `/work on` and `/work off` behave exactly as before, and the no-argument path differs only in the usage text.

A test should check four things. A sender with `servercontrol.work` gets the four state lines and nothing changes. A sender without it gets no output. The reported work state follows `on` and `off`. A missing motd key yields "(not set)" rather than an exception.

@@ -124,7 +124,7 @@
 				if (sender.hasPermission("servercontrol.work")){
 					sender.sendMessage(ChatColor.AQUA + "Server Control-->Work");
 					sender.sendMessage(ChatColor.BLUE + "Plugin by ExampleDev");
-					sender.sendMessage(ChatColor.RED + "Usage <on/off>");
+					sender.sendMessage(ChatColor.RED + "Usage <on/off/status>");
 				}
 				return true;
 			}
@@ -160,6 +160,24 @@
 						sender.sendMessage(prefix + ChatColor.GRAY + "Work mode Disabled!");
 					}
 				}
+				
+				// When arg[0] is status, report the current state without changing it.
+				if (args[0].equalsIgnoreCase("status")){
+					if (sender.hasPermission("servercontrol.work")){
+						// Count by looping, the same way the kick loop above walks the online players.
+						int online = 0;
+						for (Player player : Bukkit.getOnlinePlayers()){
+							online++;
+						}
+						// The whitelist is reported on its own, since it can stay on while the work flag is off.
+						String motd = getConfig().getString(this.work ? "work motd" : "Normal motd");
+						sender.sendMessage(ChatColor.AQUA + "Server Control-->Work Status");
+						sender.sendMessage(prefix + ChatColor.GRAY + "Work mode: " + (this.work ? ChatColor.RED + "ON" : ChatColor.GREEN + "OFF"));
+						sender.sendMessage(prefix + ChatColor.GRAY + "Whitelist: " + (getServer().hasWhitelist() ? ChatColor.RED + "ON" : ChatColor.GREEN + "OFF"));
+						sender.sendMessage(prefix + ChatColor.GRAY + "Players online: " + ChatColor.RESET + online);
+						sender.sendMessage(prefix + ChatColor.GRAY + "List motd: " + ChatColor.RESET + (motd != null ? motd.replaceAll("&", "§") : "(not set)"));
+					}
+				}
 			}
 			return true;
 		}else{
